The thirty-day chart plots only one averaged point per day, so a day with one very low and one very high reading looks the same as a steady day. For measurements where the extremes matter, that hides what the reader most needs to see.

A chart should be able to opt in to showing each day's lowest and highest value alongside the average, in a colour it can choose, with the vertical scale covering those extremes. If no day in the window has differing values, the extra lines should be left out. Charts that do not opt in must look as they do today.

The loop over the window reduces each day's `values` to `values.sum() / values.size.toDouble()` and stores that single number as the day's `DataPoint`. Everything drawn afterwards rests on those averages: the main line, the `minimum` and `maximum` bounds, and `totalValue`, which feeds the optional flat line. The individual values are still in hand at that moment, but nothing about their spread survives the division.

The loss is easy to show. Suppose one day has values 3.0 and 15.0 and another day has only 6.0. The first day gives a point at 9.0 and the second a point at 6.0, so `minimum` ends at 6.0 and `maximum` at 9.0. A day with two readings of 9.0 would give exactly the same picture as the day with 3.0 and 15.0. A glucose chart already builds on this base class, and for glucose a swing like that is probably more interesting than the mean.

The need therefore sits in the loop, where each day's full list of values is available. I compute the lowest and highest value there and keep them as two more lists of points, `dailyLows` and `dailyHighs`, using the same day index as the average. All three points for a day then share one x value, and days without data leave gaps in the new lists just as they do in `averages`.

I make this an opt-in through an open property, `isDailyRangeVisible`, that defaults to false. The neighbouring switch `isThirtyDayAverageLineVisible` is abstract, and following it exactly would be consistent, but it would force every existing subclass to declare a new member before it compiles. With an open default, existing subclasses need no change and their charts gain no lines. The colour works the same way: `dailyRangeColor` is open and falls back to the chart's own `color`, so turning the lines on takes a single override.

The bounds have to follow the new points. If `minimum` and `maximum` still considered only averages, a low of 3.0 or a high of 15.0 could fall outside the plotted area, which would defeat the purpose. With the option on, the example above gives `dailyLows` of 3.0 and 6.0, `dailyHighs` of 15.0 and 6.0, a `minimum` of 3.0 and a `maximum` of 15.0. I widen the bounds only inside the opt-in branch, so with the option off they remain 6.0 and 9.0.

The flat average line must not move. It comes from `totalValue`, which still adds up the daily averages and never the extremes. For the example that is 9.0 plus 6.0 over two days, so 7.5 whether the range is shown or not. This matters because the extremes describe single days, while the flat line describes the whole month.

One edge case needs a decision. When every charted day has a single value, or only identical ones, the lowest, the highest and the average of each day coincide, and two extra lines would simply lie on top of the main one. I track `hasDailySpread`, which becomes true once some day's lowest value is strictly below its highest, and add the lines only then. When at least one day has a spread, I still keep the single-value days in both lists, so the two lines meet at those days rather than skipping them.

For style, the low and high lines carry no markers, so that they stay secondary to the daily averages. The flat average line is already built that way, with a colour and `MarkerStyle.None`, and repeating the same construction three times would be clumsy. A small private helper, `unmarkedLine`, takes the points and the colour, and the flat line goes through it with the same `dataSetAverage` colour as now. The range lines are appended last, so the existing data sets keep their positions in `lines`. If a subclass itself uses no markers, the three lines may be hard to tell apart in the default colour, and that is the case `dailyRangeColor` is there for.

On the details, `reduce` with `minOf` and `maxOf` suits the lists, because a day only gets an entry when a value is about to be added to it, so the lists should never be empty. It also returns a plain `Double`, so no null handling is needed. The overview comment at the top describes the optional flat line, so it should mention the optional pair and the wider vertical range too.

Tests should pin down the 3.0 and 15.0 day next to the 6.0 day, with the option off and on, checking the number of data sets, the new points and the bounds. A second case should turn the option on with one value per day and expect no extra lines. A third should combine both options and confirm that the flat line stays at 7.5.

@@ -4,8 +4,9 @@
  * summarizer that turns a measurement into a number, and the title and line styling. produceItems
  * filters the context's tasks, groups values by the local date of each measurement's start time
  * and averages each day. It then places one point per day that has data at that day's index in the
- * window. An optional flat line shows the mean of those daily averages, and an empty list comes
- * back whenever nothing can be charted.
+ * window. An optional flat line shows the mean of those daily averages, and an optional pair of
+ * lines traces each day's lowest and highest value, with the vertical range widened to fit them.
+ * An empty list comes back whenever nothing can be charted.
  */
 package health.pattern.mobile.core.feature.history.producer.chart
 
@@ -46,6 +47,19 @@
 
     abstract val isThirtyDayAverageLineVisible: Boolean
 
+    /**
+     * Whether to draw each day's lowest and highest value as two extra lines around the daily
+     * averages. They are left out when no day in the window has differing values.
+     */
+    open val isDailyRangeVisible: Boolean
+        get() = false
+
+    /**
+     * Color of the lowest and highest value lines, by default the same as the daily averages.
+     */
+    open val dailyRangeColor: ColorResource
+        get() = color
+
     override fun produceItems(context: HistoryContext): List<HistoryItem> {
         prepareForContext(context)
 
@@ -71,6 +85,9 @@
         val today = Now.asLocalDate()
         val thirtyDaysAgo = today.minusDays(30)
         val averages = mutableListOf<DataPoint>()
+        val dailyLows = mutableListOf<DataPoint>()
+        val dailyHighs = mutableListOf<DataPoint>()
+        var hasDailySpread = false
         var minimum = Double.MAX_VALUE
         var maximum = 0.0
         var totalValue = 0.0
@@ -83,6 +100,17 @@
                 // gaps.
                 val average = values.sum() / values.size.toDouble()
                 averages += DataPoint(i.toDouble(), average, null)
+                if (isDailyRangeVisible) {
+                    val lowest = values.reduce { a, b -> minOf(a, b) }
+                    val highest = values.reduce { a, b -> maxOf(a, b) }
+                    dailyLows += DataPoint(i.toDouble(), lowest, null)
+                    dailyHighs += DataPoint(i.toDouble(), highest, null)
+                    // The vertical range is built from these bounds, so they have to take in the
+                    // extremes as well as the averages.
+                    minimum = minOf(minimum, lowest)
+                    maximum = maxOf(maximum, highest)
+                    hasDailySpread = hasDailySpread || lowest < highest
+                }
                 minimum = minOf(minimum, average)
                 maximum = maxOf(maximum, average)
                 totalValue += average
@@ -111,13 +139,12 @@
             )
         )
         if (isThirtyDayAverageLineVisible) {
-            lines += Line(
-                dataPoints = thirtyDayAverageLine,
-                style = Line.Style(
-                    lineColor = resources.theme.colors.chart.dataSetAverage,
-                    markerStyle = Line.Style.MarkerStyle.None
-                )
-            )
+            lines += unmarkedLine(thirtyDayAverageLine, resources.theme.colors.chart.dataSetAverage)
+        }
+        // Without any spread both lines would only cover the daily averages.
+        if (isDailyRangeVisible && hasDailySpread) {
+            lines += unmarkedLine(dailyLows, dailyRangeColor)
+            lines += unmarkedLine(dailyHighs, dailyRangeColor)
         }
         val chart = ChartCardContentViewModel(
             dataSets = lines,
@@ -140,4 +167,17 @@
      * Hook run before any tasks are read, letting subclasses pick up state from the context.
      */
     open fun prepareForContext(context: HistoryContext) {}
+
+    /**
+     * Builds a secondary line without markers, so that it stays in the background of the averages.
+     */
+    private fun unmarkedLine(dataPoints: List<DataPoint>, lineColor: ColorResource): Line {
+        return Line(
+            dataPoints = dataPoints,
+            style = Line.Style(
+                lineColor = lineColor,
+                markerStyle = Line.Style.MarkerStyle.None
+            )
+        )
+    }
 }
